The friend invitation tests only ever have the app refuse an invitation that reaches it. When another user invites Alice, nothing checks what happens if she says yes, although that is the ordinary outcome and the one that alters friend data on both accounts. Please cover acceptance from the app's side. The inviter should be told of the acceptance, should appear in the grouping Alice picked once her friend list has been fetched again, and should have Alice in his own list on the server. The refusal case must keep checking everything it checks now.

The header comment says the class exercises friend invitations from both ends, but for an invitation that arrives at the app that is only half true. In rejectedInvitationAddsNoFriend, Alice builds a BAFriendMsg with result 1 and an empty group id, sends it through sendFriendMsg, and the test expects replyStatus 1 in the allowOrRefuseInvite broadcast. That is the only answer these lines have the app give. If accepting through the same call were broken, this test would stay green.

Acceptance is also the riskier branch. A refusal only has to be reported back, while an acceptance has to create a friendship for two accounts and file the inviter into the grouping that was chosen. The group id that the present lines set is empty, so a real grouping id passed through setGroupId goes unexercised here. An SDK that dropped that field, or a manager that treated every answer as a refusal, would not be noticed by this case.

The gap calls for a second test, invitationAcceptedInTheAppMakesBothFriends, beside the refusal one. I considered looping over both results inside the existing method, but the two outcomes have different consequences to check: one ends with a friend on both sides, the other with none. A combined method would need branches in its assertions, and a failure would say less about which answer broke. Separate methods also keep the refusal's expectations exactly where they are.

What the two cases do share is the building of the answer: the invite id goes into the ext data, the inviter's id and name into the sender fields, and then come result and group id. Copying those lines would make it easy for the two answers to drift apart in a field that matters. I move them into a private answerInvitation method that takes the manager, the invitation, the result and the group id, and that also asserts the 0 return of sendFriendMsg. The refusal test calls it with 1 and an empty group, so it sends the same message as before.

With concrete values, the present lines give this: for an invitation from 1002 the answer carries result 1 and group "", and the broadcast must report replyStatus 1, with "1" in arg 3 of the NIVR notice Bob receives. The new case sends result 0 and the id of a freshly created Team grouping for the same inviter. The broadcast must then report replyStatus 0, and Bob's notice must carry "0" in that position. The refusal case yields the same values after the change as it does now.

The default given to getIntExtra matters more for the new case than for the old. With a success value of 0, a default of 0 would let a broadcast without any replyStatus pass as an acceptance. I keep the -1 default that the refusal check uses, so a missing extra fails the assertion rather than looking like a yes.

For the outcome on Alice's side I do not look in the database straight after the broadcast. I call getVersion, wait for getAllFriendDone and only then expect 1002 as the first friend of the grouping. That is a deliberate choice: it tests that the grouping Alice picked has reached the server and comes back from it, not merely that the SDK wrote a row locally. The cost is that the test does not pin when the local row first appears, which I can accept because the lasting result is what a user depends on.

The other half of the friendship belongs to Bob, and Alice's database says nothing about it. So Bob asks for his own list with command 500 over his raw socket, and the reply has to contain a user entry with id 1001. His invitation names no grouping, so this is an entry outside any group of his. I expect the stand-in to write such entries in the same form as grouped ones, but that is an assumption to confirm when the test first runs.

Setup order matters too. The organisation is fetched before anything else so that user 1002 is known to the app when the friend lookup happens, and the grouping is created before Bob invites, since its id is needed for the answer. Bob logs in raw before sending command 507, and his login reply is probably consumed by rawLogin, so the next 819 notice he reads should be the one about the answer. The NIVR check on arg 0 guards against picking up a notice of another kind.

Finally, the comments should match what the class covers. The header gains a sentence about invitations being answered in the app both ways through the shared method, and the class description mentions friend invitations, which it leaves out today. No production code is involved. If the new case fails, the likely places to look are how the SDK sends the result and group id, and how the stand-in handles an acceptance.

@@ -5,7 +5,8 @@
  * asserted to be 0, then lets await run the main looper until the named broadcast arrives. Some
  * tests also open a raw socket as a second user, write Packet frames by command code and pick out
  * replies with read. This exercises presence and friend invitations from both ends. Users are
- * looked up in the database only after getEntireOrgDone has arrived.
+ * looked up in the database only after getEntireOrgDone has arrived. An invitation that reaches
+ * the app is answered there with answerInvitation, accepted in one test and refused in another.
  */
 package com.bellelin.basdk;
 
@@ -31,7 +32,8 @@
 
 /**
  * After login: the organisation tree, the other users' status, the own password and friend
- * groupings, through BAIMManager against the IM stand-in.
+ * groupings, friend invitations answered on either side, through BAIMManager against the IM
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgPresenceTest extends StandInTestBase {
@@ -187,6 +189,39 @@
     }
 
     @Test
+    public void invitationAcceptedInTheAppMakesBothFriends() throws Exception {
+        BAIMManager manager = logInThroughSdk("alice", "alice123");
+        manager.getEntireOrg();
+        await("getEntireOrgDone");
+        // Alice files Bob in this grouping when she accepts, so it must exist before the answer.
+        manager.createFriendGrouping("Team");
+        String grouping = await("OnFriendGroupingCreateOK").getStringExtra("groupingID");
+        Socket bob = new Socket("127.0.0.1", server.getPort());
+        DataInputStream bobIn = rawLogin(bob, "bob", "bob123");
+
+        bob.getOutputStream().write(new Packet(507).param("1001").prop("GroupID", "").prop("Desc", "hi").toBytes());
+        await("inviteFriendNotice");
+        BAFriendInvitation invitation = BADataHelper.getInvitations(app).get(0);
+        assertEquals("1002", invitation.getInviterId());
+
+        // Result 0 reaches the broadcast as replyStatus 0 and Bob as "0" in arg 3 of his notice.
+        answerInvitation(manager, invitation, 0, grouping);
+        assertEquals(0, await("allowOrRefuseInvite").getIntExtra("replyStatus", -1));
+        Packet told = read(bobIn, 819);
+        assertEquals("NIVR", told.arg(0));
+        assertEquals("0", told.arg(3));
+
+        // The friend list fetched from the server has Bob in the grouping Alice chose.
+        assertEquals(0, manager.getVersion());
+        await("getAllFriendDone");
+        assertEquals("1002", BADataHelper.getFriendsOfGroup(app, grouping).get(0).getID());
+        // Bob's own list has Alice.
+        bob.getOutputStream().write(new Packet(500).param("1").toBytes());
+        assertTrue(new String(read(bobIn, 500).content, "UTF-8").contains("<u s1=\"1001\""));
+        bob.close();
+    }
+
+    @Test
     public void rejectedInvitationAddsNoFriend() throws Exception {
         BAIMManager manager = logInThroughSdk("alice", "alice123");
         Socket bob = new Socket("127.0.0.1", server.getPort());
@@ -199,23 +234,29 @@
         assertEquals("1002", invitation.getInviterId());
 
         // Alice ignores it as the invitation screen does.
+        // Result 1 is echoed back as replyStatus 1 in the broadcast and as "1" in arg 3 of Bob's
+        // NIVR notice.
+        answerInvitation(manager, invitation, 1, "");
+        assertEquals(1, await("allowOrRefuseInvite").getIntExtra("replyStatus", -1));
+        Packet told = read(bobIn, 819);
+        assertEquals("NIVR", told.arg(0));
+        assertEquals("1", told.arg(3));
+        // When queried with a null grouping id, the friend list is empty.
+        assertTrue(BADataHelper.getFriendsOfGroup(app, null).isEmpty());
+        bob.close();
+    }
+
+    /** Answers an invitation from the app: result 0 accepts it into the grouping, 1 refuses it. */
+    private void answerInvitation(BAIMManager manager, BAFriendInvitation invitation, int result,
+            String groupId) throws Exception {
         BAFriendMsg answer = new BAFriendMsg();
         // The answer refers to the invitation by its invite id and names the inviter as its
         // sender.
         answer.setExtData(invitation.getInviteId());
         answer.setSenderId(invitation.getInviterId());
         answer.setSenderName(invitation.getInviterName());
-        // Result 1 is echoed back as replyStatus 1 in the broadcast and as "1" in arg 3 of Bob's
-        // NIVR notice.
-        answer.setResult(1);
-        answer.setGroupId("");
+        answer.setResult(result);
+        answer.setGroupId(groupId);
         assertEquals(0, manager.sendFriendMsg(answer));
-        assertEquals(1, await("allowOrRefuseInvite").getIntExtra("replyStatus", -1));
-        Packet told = read(bobIn, 819);
-        assertEquals("NIVR", told.arg(0));
-        assertEquals("1", told.arg(3));
-        // When queried with a null grouping id, the friend list is empty.
-        assertTrue(BADataHelper.getFriendsOfGroup(app, null).isEmpty());
-        bob.close();
     }
 }
